The driver list sorts names character by character, so numbers inside a name land in the wrong order: "Driver 10" is placed above "Driver 9", and "Driver 2.10" above "Driver 2.9". With several versions of one driver installed, the user has to hunt for the right row. The list should read each run of digits in a name as a whole number, however long, and still ignore case in the rest. Names without digits must keep the order they have today. It is expected that the first row, which receives the default selection, may change as a result.

The order of the rows comes from one place. The setDrivers method passes the incoming drivers through sortByName before it builds the new model, and sortByName hands Iterables2.sortedCopy a comparator whose whole body is a compareToIgnoreCase call on the two names. That handles letters well, but it knows nothing about numbers: a digit is just another character, and the first differing character decides.

Driver names are the sort of text where this hurts, because a version number is often the only thing that separates two entries. Take "Driver 9" and "Driver 10". They agree up to and including the space, and then '9' meets '1'. The present comparison returns '9' minus '1', which is 8, so "Driver 9" goes after "Driver 10". The same happens further in: for "Driver 2.10" against "Driver 2.9" it returns '1' minus '9', which is -8, and the later version comes first.

It matters beyond tidiness. When the list takes focus with nothing selected, it selects the first row, so the order also decides what the user is offered by default. The selector view calls requestFocus on this list, so a change of order can reach the user as a different initial choice. That follows directly from what is wanted, but it is the one effect outside the visual order that I want stated openly.

The fix I settle on is a comparator that walks both names in step. Where both positions start a run of digits, it compares the two runs as numbers and jumps past them. Everywhere else it compares single characters with case folded. For "Driver 9" and "Driver 10" the walk reaches the runs "9" and "10"; the shorter one is the smaller number, the result is 1 minus 2, which is -1, and "Driver 9" comes first. For "Driver 2.10" and "Driver 2.9" the runs "2" tie, the dots tie, and "10" against "9" gives 1, so 2.10 goes last.

For the numbers I avoid Integer.parseInt. A name may carry a build stamp or a date with more digits than an int or even a long can hold, and a sort must not throw over that. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. BigInteger would also work, but it builds objects for something that two string comparisons already answer.

Leading zeros need a decision. "v01" and "v1" hold the same number, so the walk ends in a tie, yet the two names are not the same. In that case I fall back to the plain compareToIgnoreCase, which puts "v01" first, just as it does now. The fallback only applies once the entire names tie, so "v1 a" still comes before "v01 b": the numbers are equal and the letters after them decide. Names that differ only in case still compare as 0, as they do today.

A comparator that mixes two rules can easily become inconsistent, and then the sort itself is unreliable, so I check that. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies entirely below or entirely above them, and a number set against a non-digit always falls on the same side whatever its value. Both positions also always stand at the start of a run when a number is compared, because a digit against a non-digit ends the walk at once. Restricting digits to that range, rather than using Character.isDigit, is what keeps this argument simple.

For names without digits the result has to match the present one. I fold each character to upper case and then to lower case, which is the rule String documents for its case-insensitive comparison, and when one name runs out the shorter one comes first. So "alpha" still sorts before "Beta", and "Driver" before "Driver X".

One consequence is a matter of reading: "1.25" now sorts after "1.3", because 25 is greater than 3. For version numbers that is right, and versions are probably what the digits in a driver name mean. Treating them as decimal fractions would bring back the very problem with 2.10 and 2.9.

As for structure, the comparator is too long to sit as an anonymous class inside sortByName. I make it a named nested class with no state, held in one constant, and setDrivers calls Iterables2.sortedCopy with it directly. That leaves sortByName with nothing to do, and since it is private it can go. The class comment says the drivers are sorted by name, which stays true but no longer tells the whole story, so it gains the part about numbers.

The rest of setDrivers keeps its shape. The filter is still read from the outgoing model before the new one is built, and still set on the new one afterwards. The sort runs at the same point, on the same thread, and hands over an Iterable of DriverDescriptor as before, so the selector view's call to setDrivers needs no change.

A test should pin down the pairs where the old and new orders differ, 9 against 10 and 2.9 against 2.10, plus the leading-zero tie, a run of some thirty digits, and a mixed-case pair without digits. Each pair should be given in both input orders, so that a stable sort cannot pass by luck. One route is to call setDrivers with two drivers, let the event queue drain, call requestFocus and look at getSelectedDriver; whether the list widget can be created in a test environment still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single-selection KongaList of database drivers. The drivers are sorted by name, and a
+ * Wraps a single-selection KongaList of database drivers. The drivers are sorted by name, reading
+ * the numbers inside a name by value, so that version 10 follows version 9. A
  * DriverDescriptorFilter held on the list model narrows which rows show. setDrivers replaces the
  * whole model rather than editing it, carries the current filter over to the new model, and swaps
  * the new model into the list on the event thread.
@@ -23,6 +24,8 @@
 import org.alrania.ui.widget.list.ListSelectionMode;
 
 final class DriverList implements UiProvider {
+    private static final Comparator<DriverDescriptor> BY_NAME = new NameOrder();
+
     /**
      * Must be declared before list, because createList passes this model to the factory while the
      * fields are being initialised. setDrivers later replaces it.
@@ -50,7 +53,8 @@
         // The filter is taken from the outgoing model and put on the new one, so a driver-type
         // filter chosen earlier keeps applying after the drivers are replaced.
         DriverDescriptorFilter filter = model.getFilter();
-        model = new DefaultDriverDescriptorListModel(sortByName(drivers));
+        Iterable<DriverDescriptor> sorted = Iterables2.sortedCopy(drivers, BY_NAME);
+        model = new DefaultDriverDescriptorListModel(sorted);
         model.setFilter(filter);
         // The list component is only touched on the event thread; the model field is already
         // updated by the time this runs.
@@ -61,17 +65,6 @@
             }
         });
 
-    }
-
-    private Iterable<DriverDescriptor> sortByName(Iterable<DriverDescriptor> drivers) {
-        // Compares names without regard to case, so "mysql" sorts before "Oracle", where a plain
-        // compareTo would put the uppercase "O" first.
-        return Iterables2.sortedCopy(drivers, new Comparator<DriverDescriptor>() {
-            @Override
-            public int compare(DriverDescriptor o1, DriverDescriptor d2) {
-                return o1.getName().compareToIgnoreCase(d2.getName());
-            }
-        });
     }
 
     public DriverDescriptor getSelectedDriver() {
@@ -111,4 +104,63 @@
             list.selectFirst();
         }
     }
+
+    /**
+     * Orders drivers by name without regard to case, reading each run of digits as one number, so
+     * "Driver 9" sorts before "Driver 10".
+     */
+    private static final class NameOrder implements Comparator<DriverDescriptor> {
+        @Override
+        public int compare(DriverDescriptor d1, DriverDescriptor d2) {
+            String name1 = d1.getName();
+            String name2 = d2.getName();
+            int result = compareByParts(name1, name2);
+            // Names that differ only in leading zeros, such as "v01" and "v1", tie up to here.
+            return result != 0 ? result : name1.compareToIgnoreCase(name2);
+        }
+
+        private static int compareByParts(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            // Only '0' to '9' count, so any other character sorts wholly before or after numbers.
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String n1, String n2) {
+            // Works on the text, because a run of digits may be too long for an int or a long.
+            String digits1 = n1.replaceFirst("^0+", "");
+            String digits2 = n2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
